Other screens can send the user back to the home screen, but there is no way to say which of the three tabs (movies, TV, variety) should be shown. When the home screen receives a new intent, it ignores it. Callers should be able to name a tab to open, both on first launch and when the existing screen is reused.

Today the activity always starts on whatever tab the TabHost picks first, which is "tab1", the movie list. The tags "tab1", "tab2" and "tab3" are set when the tabs are added, but nothing outside onCreate can reach them. onNewIntent has an empty body, and its comment says new intents are ignored. NavigationBar builds intents aimed at this class. If the activity is reused, probably through singleTop or launch flags in the manifest, that intent lands in onNewIntent and is dropped. So a caller that wants the TV list cannot ask for it.

I want one small helper that reads an optional "tab" string extra and passes it to getTabHost().setCurrentTabByTag. I call it at the end of tab setup in onCreate with getIntent(), and again from onNewIntent. I use the existing tab tags as values rather than numeric indexes or the asset type codes "10"/"11"/"12". The tags already identify the tabs, and setCurrentTabByTag takes them directly. The asset types belong to AssetListActivity's contract and should not carry a second meaning. A plain string key matches how "listurl" and "assettype" are passed already. I keep onNewIntent from calling the superclass, as it does now, and I rewrite its comment so it stays true.

Edge cases: an intent with no "tab" extra changes nothing. A Robolectric test that builds the activity with a default intent gets the same first tab it gets today. That test should pin down this case. A second case should launch with "tab" = "tab2" and check that getTabHost().getCurrentTabTag() is "tab2". An unknown tag such as "tab9" probably matches no spec in setCurrentTabByTag and leaves the current tab alone, so I add no extra validation. A null intent returns early.

Examples: launching with extra "tab" = "tab3" currently shows "tab1". With the helper, the screen opens on "tab3", the variety list. Delivering a new intent with "tab" = "tab2" to a running instance currently does nothing. With the helper, it switches the visible tab to "tab2" and logs "selecting tab tab2".

@@ -76,6 +76,9 @@
         tabHost.addTab(tabHost.newTabSpec("tab3")
                 .setIndicator(tvTab3)
                 .setContent(new Intent(this, AssetListActivity.class).putExtra("listurl", this.getString(R.string.latestzongyilist)).putExtra("assettype", "12")));
+        
+        // A launching intent may name the tab to show first.
+        selectTabFromIntent(getIntent());
         
         // The cast to DownloadService.DownloadBinder works only because the service runs in this
         // process and returns that binder.
@@ -143,10 +146,27 @@
 	}
 	
 	/**
-	 * New intents are ignored without calling the superclass.
+	 * New intents only switch the visible tab when they carry a "tab" extra; the superclass is
+	 * not called.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
+		selectTabFromIntent(intent);
+	}
+	
+	/**
+	 * Shows the tab whose tag ("tab1", "tab2" or "tab3") is given in the "tab" extra. Intents
+	 * without the extra leave the current tab as it is.
+	 */
+	void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra("tab");
+		if (tag != null) {
+			Log.v(TAG, "selecting tab " + tag);
+			getTabHost().setCurrentTabByTag(tag);
+		}
 	}
 	
 	   @Override
